The runnable that applies a send outcome to the chat screen is hard to read and risky to change. Failure handling is written out twice, once for the failed kind and once for any unknown kind, so a fix to one copy can miss the other. The outcome kinds, the recorded message flags and the special message types are bare numbers, and the guarded mini game invite is nested deep inside the success branch. Make the outcomes readable by name, also for code that creates the task, keep a single failure path, and separate out the invite. Existing numeric kinds must keep working and runtime behaviour must not change.

The task's whole behaviour hangs on an int called kind, and run switches on it with the literals 0, 1 and 2 plus a default. The Javadoc above the class explains that 0 refreshes, 1 is a sent message and everything else is a failure, but the switch itself says none of that. A reader has to carry the mapping from the comment to the labels, and anyone constructing the task has to do the same with the number they pass.

The more serious problem is the failure handling. Case 2 calls markFailed, has the adapter redraw the wrapper, and records flag 16 on the message. The default branch contains exactly the same three calls, and a comment above it promises that the two are handled alike. Nothing enforces that promise. If somebody later adds a step to the failure path, it is easy to put it in case 2 and leave the default behind, and then an unexpected kind would quietly act differently from a real failure.

The literals inside the branches have the same weakness on a smaller scale. The 32 passed to updateFlag on success and the 16 on failure are a pair, yet they sit far apart and nothing ties them together. The message types 103 and 104 decide whether an invite or a private room call follows a successful send, and only the first has a comment saying what it stands for. A mistyped digit in any of these would compile and would be hard to spot in review.

I want names for the kinds, the flags and the two message types, and one body for failure. The three kind names should be public, because the kind field and the constructor are public and the code that creates the task is the other half of that agreement. The flags and message types are only used inside this class here, so I keep them private; if shared definitions turn out to exist elsewhere, that still has to be checked and the private names can then give way to them.

An enum for the kind would be the stricter choice, but it would change the constructor and the type of a public field, and callers that pass an int today would no longer compile. It would also leave no room for the present rule that any other number means failure. Plain int constants with the values 0, 1 and 2 avoid both problems: a caller passing a literal gets the same branch as one using the name. For the failure path I let the failed label fall directly into default, so both share one body without needing a helper method.

The mini game invite is the one follow-up with real nesting: a type check, then a try, then a check for an empty game type, then the call. I move the guarded part into a private method and leave the type check in the success branch, so the branch reads as a sequence of steps. The empty check has to stay inside the try, because an exception from getMiniGameType is caught and printed today and should remain so. The private room call has no such guard. I leave it that way, since swallowing its exceptions would be a change in behaviour rather than a tidying. I also leave its 30000L argument as it is, because I would only be guessing at a name for it.

Two inputs show that the outcome holds. With kind 2, the present code takes case 2, marks the wrapper failed, redraws it and records 16; with kind 7 it takes default and does the same from the second copy. Under the new lines both values reach the one shared body and still record 16. With kind 1 and a message of type 103 whose wrapper has an empty game type, the present code records 32 and sends no invite. The new code records 32 through the named flag, enters the invite method, finds the type empty and returns without sending.

Order matters in the success branch, so I keep it intact. The sent flag is still recorded right after notifyMessageSent, and the invite still comes after the scroll to the last position. The comment about unknown kinds moves above the shared labels and is reworded to fit them, while the class Javadoc stays true because the numbers do not change.

A test should pin down that kind 2 and an arbitrary other value such as 7 or -1 produce the same calls with flag 16, and that kind 1 records 32. It should also check that a type 103 message with a game type sends exactly one invite, that an empty type sends none, and that an exception thrown while inviting does not escape run. Asserting that the public names equal 0, 1 and 2 would protect callers that still pass literals.

@@ -21,6 +21,19 @@
  */
 public final class ConversationWrapperTask implements java.lang.Runnable {
 
+    // Outcomes a task can carry; any other kind is treated as KIND_FAILED.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_SENT = 1;
+    public static final int KIND_FAILED = 2;
+
+    // Flags recorded on the message once the outcome of the send is known.
+    private static final int FLAG_SENT = 32;
+    private static final int FLAG_FAILED = 16;
+
+    // Message types that trigger a follow-up call after they are sent.
+    private static final int MSG_TYPE_MINI_GAME = 103;
+    private static final int MSG_TYPE_PRIVATE_ROOM = 104;
+
     public final int kind;
     public final ConversationResendCallback owner;
     public final ConversationMsgWrapper wrapper;
@@ -34,16 +47,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 wrapper.applyFlagState8();
                 ConversationViewManager.adapter(owner.manager).updateMessage(wrapper);
                 break;
-            case 1:
+            case KIND_SENT:
                 wrapper.markSuccess();
                 ConversationViewManager.adapter(owner.manager).updateMessage(wrapper);
                 ConversationMsg msg = wrapper.msg;
                 ConversationViewManager.notifyMessageSent(owner.manager, msg);
-                ConversationViewManager.updateFlag(owner.manager, msg, 32);
+                ConversationViewManager.updateFlag(owner.manager, msg, FLAG_SENT);
                 // Resorting happens only when the wrapper asks for it, and before the scroll, so
                 // the scroll lands on the last item of the new order.
                 if (wrapper.needResort) {
@@ -54,34 +67,36 @@
                 ConversationViewManager.messageList(owner.manager)
                         .scrollToPosition(ConversationViewManager.adapter(owner.manager).getItemCount() - 1);
                 // Mini game invitation: start the game with the chat target
-                if (msg.getMsgType() == 103) {
-                    // Any exception is printed and swallowed, so a failing invite cannot abort
-                    // this task.
-                    try {
-                        // No invite is sent when the wrapper has no mini game type.
-                        if (!TextUtils.isEmpty(wrapper.getMiniGameType())) {
-                            MiniGameUtils.sendInvite(wrapper.getMiniGameType(), owner.manager.chatInfo.params.targetId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (msg.getMsgType() == MSG_TYPE_MINI_GAME) {
+                    sendMiniGameInvite();
                 }
-                if (msg.getMsgType() == 104) {
+                if (msg.getMsgType() == MSG_TYPE_PRIVATE_ROOM) {
                     GlobalSocketEngine.INSTANCE.sendPrivateRoomSytarex(owner.manager.chatInfo.params.targetId,
                             30000L);
                 }
                 break;
-            case 2:
-                wrapper.markFailed();
-                ConversationViewManager.adapter(owner.manager).updateMessage(wrapper);
-                ConversationViewManager.updateFlag(owner.manager, wrapper.msg, 16);
-                break;
-            // Any kind other than 0, 1 and 2 is handled exactly like kind 2.
+            // Any kind without a name of its own is handled exactly like a failed send.
+            case KIND_FAILED:
             default:
                 wrapper.markFailed();
                 ConversationViewManager.adapter(owner.manager).updateMessage(wrapper);
-                ConversationViewManager.updateFlag(owner.manager, wrapper.msg, 16);
+                ConversationViewManager.updateFlag(owner.manager, wrapper.msg, FLAG_FAILED);
                 break;
         }
     }
+
+    /**
+     * Invites the chat target to the wrapper's mini game. Any exception is printed and swallowed,
+     * so a failing invite cannot abort this task.
+     */
+    private void sendMiniGameInvite() {
+        try {
+            // No invite is sent when the wrapper has no mini game type.
+            if (!TextUtils.isEmpty(wrapper.getMiniGameType())) {
+                MiniGameUtils.sendInvite(wrapper.getMiniGameType(), owner.manager.chatInfo.params.targetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
